Liking a news item can lose data when the database fails partway. LikeNewsRecordDao.add deletes the earlier row for the newsId, and may drop the oldest records, before it writes the new one. If that write throws, the user's existing like and part of the history are already gone. deleteAll has the same weakness and can leave the history half cleared.

Make both calls all or nothing: on failure the stored history must be exactly what it was before. Successful calls must store the same rows as today. Both may report any failure as a SQLException.

add does its work in several separate database calls. It stamps lastModified, looks up rows with the same newsId, deletes them, drops the 16 oldest rows when the history is over the limit, and finally calls createOrUpdate. Nothing ties these calls together, so each one probably takes effect on its own as soon as it returns. The destructive steps come first and the only constructive step comes last, which is the worst order for a failure in the middle.

Take newsId 1901, which already has a row, and let createOrUpdate throw, for example because storage is full. Under the present lines the earlier row has been deleted by then, so existsByNewsId(1901) returns false although the user liked the item before and never took it back. The detail screens use existsByNewsId to decide whether an item counts as liked, so the item would come up as not liked the next time it is opened. With the new lines the earlier row is restored and existsByNewsId(1901) still returns true, with the old lastModified in the table.

The trim makes the loss larger. Suppose the table holds 51 rows and none of them is for the newsId being added. MAX_SIZE is 50, so the 16 oldest rows are deleted and 35 remain. If the write then throws, the history stays at 35 rows and the new like is missing as well. With the new lines the failure brings the table back to 51 rows. When nothing fails, both versions end with 36 rows: the 35 that survive the trim plus the new one.

deleteAll has a milder form of the same problem. It loops over queryAll and deletes item by item. With three rows and an exception on the second delete, one row is gone and two are left, so the caller gets an exception together with a history that is neither full nor empty. Inside a transaction the same failure leaves all three rows. I keep the loop as it is, because the point here is what a failure leaves behind and not how the rows are removed.

The natural tool is ORMLite's TransactionManager, since the dao already comes from that library and can supply its connection source. callInTransaction commits when the callable returns and rolls back when it throws. I wrap it in a small private function, inTransaction, so that add and deleteAll read as plain blocks and the Callable plumbing stays in one place. It uses the dao in the companion object, the same one that every other call here goes through.

I considered two other ways. One is to reorder add so that the write comes first and the deletes follow. That avoids losing the like, but the lookup by newsId would then match the new row too and would have to exclude it, and a failure between the steps would leave two rows for one newsId. The other is callBatchTasks on the dao. It is meant for speeding up many operations and does not promise a rollback, and the rollback is exactly what is needed here.

The trim moves into its own private function, trimOldest, so the transaction body shows three steps: remove the earlier row, trim, write. Its condition and its count of 16 do not change, and it still runs after the earlier row is removed and before the insert. That order matters, because liking an item again first brings a table of 51 rows down to 50, and then no trim happens. A failed read in queryByLastModified still yields null and only skips the trim. It does not abort the transaction, so the like is stored as it is today.

Two effects on the caller's side deserve attention. First, callInTransaction passes a SQLException through but wraps any other exception in a SQLException, so a runtime exception thrown inside the block reaches the caller under a different type. I accept that, because one exception type for a failed write is easier to handle. Second, the rollback covers the database and not the object in memory. table.lastModified is stamped before the transaction starts and keeps the new time after a failure. That does no harm to a retry, because add stamps it again.

Grouping the calls has a useful side effect. Several screens create their own LikeNewsRecordDao, but all of them share one dao. If two of them ever add the same newsId from different threads, today both could find no earlier row and both could insert one. A transaction on Android's SQLite normally makes the second writer wait for the first, so this should probably no longer happen. I do not rely on it as the reason for the change, and how callers use threads still has to be checked.

A test should pin down the failure path first: store a like, make the write fail, and assert that existsByNewsId is still true and that the row keeps its old lastModified. A second case should start from 51 rows, fail the write, and expect 51 rows afterwards, then let the write succeed and expect 36. A third should make one delete fail during deleteAll and expect every row to be present. The header comment also needs to state the new guarantee, because it describes the steps of add and would otherwise leave out the property that now matters most.

@@ -1,14 +1,17 @@
 /*
  * Records liked news items, one row per newsId, as a capped history ordered by lastModified. add
  * stamps the time, removes the earlier row for that newsId, trims the oldest rows past MAX_SIZE,
- * then writes; existsByNewsId and deleteByNewsId look rows up by the same column. The companion
- * dao is shared by all instances.
+ * then writes. These steps share one transaction, so a failed add leaves the stored history as it
+ * was; deleteAll clears the table under the same rule. existsByNewsId and deleteByNewsId look rows
+ * up by the same column. The companion dao is shared by all instances.
  */
 package app.dao
 
 import app.model.LikeNewsRecord
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class LikeNewsRecordDao : BaseDao<LikeNewsRecord> {
     init {
@@ -17,20 +20,37 @@
 
     @Throws(SQLException::class)
     override fun deleteAll() {
-        for (item in queryAll()) {
-            dao.delete(item)
+        inTransaction {
+            for (item in queryAll()) {
+                dao.delete(item)
+            }
         }
     }
 
     override fun add(table: LikeNewsRecord) {
         table.lastModified = System.currentTimeMillis()
 
-        val old = dao.queryBuilder().where().eq("newsId", table.newsId)
-                .query()
-        if (old != null && !old.isEmpty()) {
-            dao.delete(old)
+        // The deletes come before the write, so a failed write has to bring the rows back.
+        inTransaction {
+            val old = dao.queryBuilder().where().eq("newsId", table.newsId)
+                    .query()
+            if (old != null && !old.isEmpty()) {
+                dao.delete(old)
+            }
+
+            trimOldest()
+
+            dao.createOrUpdate(table)
         }
+    }
 
+    /**
+     * Makes room before an insert: above MAX_SIZE rows, the 16 with the oldest lastModified go.
+     * Runs inside the transaction of add. A failed read only skips the trim, so the like is still
+     * stored.
+     */
+    @Throws(SQLException::class)
+    private fun trimOldest() {
         val records = queryByLastModified()
         // Ascending order puts the oldest first, so subList takes them; a null list from a failed
         // query skips trimming. At 51 rows, 16 go and 35 remain before the insert.
@@ -39,8 +59,6 @@
             val expired = records.subList(0, 16)
             dao.delete(expired)
         }
-
-        dao.createOrUpdate(table)
     }
 
     @Throws(SQLException::class)
@@ -85,6 +103,15 @@
         return dao.queryForAll()
     }
 
+    /**
+     * Runs block in one transaction: its writes are all kept when it returns and all rolled back
+     * when it throws. An exception other than SQLException arrives wrapped in a SQLException.
+     */
+    @Throws(SQLException::class)
+    private fun inTransaction(block: () -> Unit) {
+        TransactionManager.callInTransaction(dao.connectionSource, Callable<Unit> { block() })
+    }
+
     companion object {
 
         const val MAX_SIZE = 50
